The channel builder has no way to turn on HTTP/2 keepalive pings. The speech and translation engines hold long streaming calls, often over mobile networks. A connection that dies silently can leave a call hanging until some higher-level timeout fires. Callers should be able to set a ping interval, an acknowledgement timeout, and whether to ping while idle. Channels that ask for none of this must behave as they do today.

Today build() passes only a few settings from the fields to OkHttpChannelBuilder: the target or address, plaintext, the converter's compressor and decompressor registries, and the interceptor list. Nothing touches keepalive, so every channel gets the transport's default, which probably means no pings. The engines build their channels through this class and open streams for speech recognition and synthesis. On a phone that switches networks, or behind a NAT that drops an idle mapping, the TCP connection can vanish without a reset. A streaming call then waits on a socket that will never answer. Keepalive pings are gRPC's own remedy for this, and OkHttpChannelBuilder already exposes keepAliveTime, keepAliveTimeout and keepAliveWithoutCalls. The builder simply gives callers no way to reach them.

I add three chained setters in the same style as usePlaintext and addConverterFactory: keepAlive(long, TimeUnit), keepAliveTimeout(long, TimeUnit) and keepAliveWithoutCalls(boolean). I could have taken a single millisecond value, which would avoid the TimeUnit import. But the grpc API itself takes a duration plus unit, and callers will write keepAlive(30, TimeUnit.SECONDS) more naturally. I store both durations as nanoseconds in plain long fields next to the other settings. Zero means "not set", which is what a fresh builder already holds, and I document that on the field. I also considered passing a caller's own OkHttpChannelBuilder customiser, but that would leak the transport type through this class's surface. The other setters avoid that.

In build(), the keepalive block sits after the plaintext decision and before the converter registries. It only runs when keepAliveTimeNanos is positive. Inside it, the interval and the without-calls flag are applied, and the timeout is applied only if it is positive too. Gating on the interval matters. A builder that never calls keepAlive must produce exactly the channel it produces today, with no extra calls on OkHttpChannelBuilder, so existing engine code is untouched. A non-positive interval likewise leaves keepalive off rather than throwing, which matches how the builder treats other unset fields. The timeout and without-calls flag mean nothing without an interval, and their javadoc says they are only read once keepAlive is set. The transport probably clamps very short intervals to its own minimum. I leave that to it rather than duplicating a limit here.

For example, new ChannelBuilder().forTarget("https://host:443/").keepAlive(30, TimeUnit.SECONDS).build() today cannot be written, and the nearest channel sends no pings. With the new lines, keepAliveTimeNanos is 30000000000 and build() calls keepAliveTime(30000000000, NANOSECONDS) and keepAliveWithoutCalls(false). Adding keepAliveTimeout(10, TimeUnit.SECONDS) additionally calls keepAliveTimeout(10000000000, NANOSECONDS). Without any keepalive setter, the same target builds exactly as before.

The only other change is the java.util.concurrent.TimeUnit import. A test should pin down three things. A builder without keepAlive never applies keepalive options. keepAlive(0, …) behaves the same as not calling it. The timeout and without-calls flag take effect only together with a positive interval.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import converter.GrpcConverter;
 import io.grpc.ClientInterceptor;
@@ -29,6 +30,10 @@
     private int port;
     private boolean plaintext;
     private GrpcConverter converter;
+    /** Zero (the initial value) leaves the transport's own keepalive settings untouched. */
+    private long keepAliveTimeNanos;
+    private long keepAliveTimeoutNanos;
+    private boolean keepAliveWithoutCalls;
     /**
      * Final and only appended to, so repeated addInterceptor calls accumulate rather than replace.
      */
@@ -60,6 +65,31 @@
         return this;
     }
 
+    /**
+     * Sends an HTTP/2 ping once the connection has been quiet for the given time, so a link that
+     * died silently is noticed instead of leaving a stream hanging. A non-positive time leaves
+     * keepalive off.
+     */
+    public ChannelBuilder keepAlive(long time, TimeUnit unit) {
+        this.keepAliveTimeNanos = unit.toNanos(time);
+        return this;
+    }
+
+    /**
+     * How long to wait for a ping's acknowledgement before the connection is given up. Only read
+     * when keepAlive is set; a non-positive timeout keeps the transport default.
+     */
+    public ChannelBuilder keepAliveTimeout(long timeout, TimeUnit unit) {
+        this.keepAliveTimeoutNanos = unit.toNanos(timeout);
+        return this;
+    }
+
+    /** Keeps pinging while no call is open. Only read when keepAlive is set. */
+    public ChannelBuilder keepAliveWithoutCalls(boolean enable) {
+        this.keepAliveWithoutCalls = enable;
+        return this;
+    }
+
     public ManagedChannel build() {
         OkHttpChannelBuilder builder;
         String authority;
@@ -86,6 +116,13 @@
         if (plaintext || isLoopback(authority)) {
             builder.usePlaintext();
         }
+        if (keepAliveTimeNanos > 0) {
+            builder.keepAliveTime(keepAliveTimeNanos, TimeUnit.NANOSECONDS)
+                    .keepAliveWithoutCalls(keepAliveWithoutCalls);
+            if (keepAliveTimeoutNanos > 0) {
+                builder.keepAliveTimeout(keepAliveTimeoutNanos, TimeUnit.NANOSECONDS);
+            }
+        }
         if (converter != null) {
             builder.compressorRegistry(converter.compressors())
                     .decompressorRegistry(converter.decompressors());
